The card grid has an enabled flag, but setting it achieves nothing visible: it is a bare field, so no card reacts and no rebind is scheduled. A screen that wants its five cards out of action must disable every card, label and icon itself, then remember which were already disabled before turning them back on.

We want a single call on the binding that switches the whole grid off or on, takes effect at once, and has bindings that depend on the flag evaluated again. Views disabled individually beforehand must stay disabled afterwards. Screens that never use it should behave as now.

The flag at the centre of this is `enabled`, a public boolean whose own comment admits that it has no setter or dirty bit and that changing it does not schedule a rebind. Whoever writes `binding.enabled = false` gets a changed boolean and nothing more. The cards keep responding, and any binding expression that reads the flag keeps its old result until something else triggers a rebind. The class comment agrees: this base only stores the views it is handed.

The need sits in the base rather than in one screen. The fragment code holds its binding as a `CardGridBinding3`, and `ProfileScrollBinding` extends it, so an operation placed here is available to both without a cast. The base also has all fifteen views in its hands already, which makes it the natural owner of the question of whether the grid as a whole is on.

The smallest answer would be a setter that assigns the field and asks for a rebind. I don't think that is enough, because it only helps where a subclass already has an expression reading the flag, and whether one does still has to be checked. So the setter acts on the views directly and also calls `invalidateAll()`. I choose that over `requestRebind()` because a rebind request with no dirty flags set finds nothing pending and does no work, and this base has no bit of its own to mark. Evaluating every binding again costs a little more than one targeted bit would, but the grid is small and the switch is rare.

Disabling only the five cards would leave the job half done. A card is a view group, and `setEnabled` on a view group does not pass down to its children, so a label with a disabled text colour would keep its normal look. I therefore keep the cards, labels and icons together in one array, in field order, and treat them alike. I leave alpha alone: dimming a card and then a label inside it would multiply the two, and an icon's alpha may be something a subclass binds. An icon with no disabled state in its drawable will look the same, which I accept.

The subtle part is turning the grid back on. Setting everything to true would be wrong if one card was disabled for its own reasons. So when the grid goes off I record what each view answers to `isEnabled()`, and when it comes back on I return exactly that. The record is null whenever the grid is not being held off, which also tells me whether there is anything to restore.

Two sequences need care. If the grid is switched off twice, the second call must not record again, or it would store fifteen false values and the cards could never come back; it does still disable the views again, in case something re-enabled one in between. If the first call ever made is to switch on, there is no record, so no view is touched. That matters because the flag starts as false while the views start as inflated, and for the same reason I can't return early when the new value equals the field: the very first switch off would then be ignored.

Take a freshly inflated grid where everything is enabled except `thirdCard`. Today, writing false to `enabled` leaves it false, as it already was, and fourteen views stay enabled. With the setter, passing false records true for every entry except index 6, which is `thirdCard`, and all fifteen views become disabled. Passing true afterwards gives fourteen of them true and `thirdCard` false, sets the field to true and clears the record.

Existing use keeps working. The field stays public and mutable, so direct reads and writes compile and do what they do now; its comment has to say that a direct write bypasses the cards and the rebind. The constructor's parameters are unchanged, and building the array there alters no view. The class comment needs correcting too, since the base no longer only stores views. The setter touches views, so I mark it `@MainThread`. One thing to check is that no subclass already declares a conflicting `setEnabled(boolean)`.

A test should use a small concrete subclass that counts calls to `invalidateAll()`. It should pin down that off disables all fifteen views, that off then on preserves an individually disabled card, that off twice then on still restores the original states, and that on as the first call leaves a disabled view disabled. Each call should invalidate once. A last case should confirm that writing the field directly changes no view.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout of five cards, each pairing a MaterialCardView with a TextView label and an
- * ImageView icon. This base only stores the views it is handed, and subclasses bind values to
- * them.
+ * ImageView icon. This base stores the views it is handed and can switch all of them off and on
+ * together; subclasses bind values to them.
  */
 package app.ui.binding;
 
@@ -9,7 +9,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 import androidx.databinding.DataBindingComponent;
@@ -27,8 +29,9 @@
     public static final int sDefaultFlags;
 
     /**
-     * This plain field has no setter or dirty bit here, so changing it does not schedule a rebind
-     * by itself.
+     * Whether the grid is switched on; false until set, even though the cards start out as
+     * inflated. Writing it directly neither touches the cards nor schedules a rebind, so use
+     * setEnabled for both.
      */
     public boolean enabled;
 
@@ -55,6 +58,15 @@
     @NonNull public final MaterialCardView fifthCard;
     @NonNull public final TextView fifthLabel;
     @NonNull public final ImageView fifthIcon;
+
+    /** The views of all five cards in field order, so that the grid can be switched as a whole. */
+    private final View[] cardViews;
+
+    /**
+     * The enabled state each entry of cardViews had when setEnabled switched the grid off, or null
+     * while the grid is not held off.
+     */
+    @Nullable private boolean[] enabledBeforeOff;
 
     static {
         sDefaultFlags = 0;
@@ -83,5 +95,39 @@
         this.fifthCard = fifthCard;
         this.fifthLabel = fifthLabel;
         this.fifthIcon = fifthIcon;
+
+        this.cardViews = new View[] {
+                firstCard, firstLabel, firstIcon,
+                secondCard, secondLabel, secondIcon,
+                thirdCard, thirdLabel, thirdIcon,
+                fourthCard, fourthLabel, fourthIcon,
+                fifthCard, fifthLabel, fifthIcon
+        };
+    }
+
+    /**
+     * Switches all five cards off or on and schedules a rebind, so that bindings reading enabled
+     * are evaluated again. Switching on gives each view back the state it had before the grid went
+     * off, so a view that was already disabled by itself stays disabled.
+     */
+    @MainThread
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Record only once per switch-off; a repeated call would record the grid's own false.
+        if (!enabled && enabledBeforeOff == null) {
+            enabledBeforeOff = new boolean[cardViews.length];
+            for (int i = 0; i < cardViews.length; i++) {
+                enabledBeforeOff[i] = cardViews[i].isEnabled();
+            }
+        }
+        if (enabledBeforeOff != null) {
+            for (int i = 0; i < cardViews.length; i++) {
+                cardViews[i].setEnabled(enabled && enabledBeforeOff[i]);
+            }
+        }
+        if (enabled) {
+            enabledBeforeOff = null;
+        }
+        invalidateAll();
     }
 }
